Binding a cell in the special topic grid forces a fresh layout of both the cover and the whole cell every time, even when a recycled cell already has exactly the right dimensions. That is wasted work on the scrolling path. Cells that are already the correct size should bind without asking for layout on account of sizing, while cells whose target size differs must still be resized as today.

Each bind currently writes a width and height into the layout params of iv_update_item and rl_update_item, then calls requestLayout on both without any condition. The inputs are DataHolder.BookWidth_4colspace, DataHolder.ratio_book, DataHolder.density and the title and vol heights taken from their own layout params. None of them depends on position, so a recycled cell is normally given the numbers it already holds. The assignments are trivial, but requestLayout marks the view and its ancestors as needing layout, so the cell cannot reuse its earlier measurement. This repeats for every row that scrolls in.

With the figures the cover size and cell height comments use, a cover width of 200, a ratio of 1.5, density 2, title 40 and vol 30, the cover comes to 200 by 300 and the cell to 200 by 390. Today a second bind of that holder stores the same four numbers and still issues two layout requests. With the change, the second bind finds 200 by 300 and 200 by 390 already in place and issues none for sizing. If the width then becomes 240, the targets are 240 by 360 and 240 by 450, both comparisons fail, and both views are resized and laid out just as they are now.

The obvious alternative is to size the views once when the holder is created. I don't want that, because the DataHolder values are read at bind time today, and a holder created before one of them changes would keep stale dimensions. I would have to check every writer of those fields to rule it out. Comparing against the layout params keeps the bind-time reading and needs no extra state in the holder, since the params themselves record the last size applied. PromotionActivity and SpecialTopicActivity both construct this adapter and later call update on it, so holders probably do get bound again with unchanged dimensions even without scrolling.

The comparison has to cover width and height together, because a changed ratio or density can alter a height while the width stays at 200. On a first bind the inflated params normally differ, so the size is applied and layout is requested; if they happened to match, nothing would be lost, as a newly inflated view is awaiting layout anyway. The height arithmetic must keep its truncation: the cover height is cut to an int first and the cell total is cut again afterwards. Holding the cover height in an int local preserves that and avoids computing the product twice.

This does not promise a bind entirely free of layout, since setting text or swapping an image can request one for its own reasons. A test should therefore target sizing: bind a holder, lay it out, bind it again with the same dimensions and check that the params are unchanged and sizing adds no layout request. It should then alter the width, and separately only the ratio, and check that both views take the new values and request layout.

@@ -96,17 +96,16 @@
 
         // Cover width is BookWidth_4colspace and its height is that width times ratio_book,
         // truncated to int; for example, width 200 with ratio 1.5 gives 300.
-        holder.iv_update_item.getLayoutParams().width = DataHolder.BookWidth_4colspace;
-        holder.iv_update_item.getLayoutParams().height = (int)(DataHolder.BookWidth_4colspace*(DataHolder.ratio_book));
-        holder.iv_update_item.requestLayout();
-
-        holder.rl_update_item.getLayoutParams().width = DataHolder.BookWidth_4colspace;
+        int coverWidth = DataHolder.BookWidth_4colspace;
+        int coverHeight = (int)(DataHolder.BookWidth_4colspace*(DataHolder.ratio_book));
+        resizeIfChanged(holder.iv_update_item, coverWidth, coverHeight);
+
         // Cell height is the cover height plus 10 dp of spacing (10 × density pixels) plus the
         // title and vol heights from their layout params; with cover 300, density 2, title 40 and
         // vol 30 this gives 300 + 20 + 70 = 390.
-        holder.rl_update_item.getLayoutParams().height = (int)((int)(DataHolder.BookWidth_4colspace*(DataHolder.ratio_book))+10*(DataHolder.density)
+        int cellHeight = (int)(coverHeight+10*(DataHolder.density)
                 +holder.tv_update_item_title.getLayoutParams().height+holder.tv_update_item_vol.getLayoutParams().height);
-        holder.rl_update_item.requestLayout();
+        resizeIfChanged(holder.rl_update_item, coverWidth, cellHeight);
 
         // Glide refuses loads for a destroyed activity, so a load starts only when there is a URL
         // and the activity is still alive.
@@ -199,6 +198,23 @@
         });
     }
 
+    /**
+     * Applies a size in pixels to the view and requests layout only when the size differs from the
+     * one already in its layout params. Recycled cells usually have the right size, so most binds
+     * skip the layout pass here.
+     */
+    private void resizeIfChanged(View view, int width, int height) {
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params.width == width && params.height == height) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
+    }
+
     @Override
     public int getItemCount() {
 
